Album rows in the Portadillas list show stale content after scrolling, because rows are reused. When a reused row is bound with no item, it keeps everything from its previous album. An item with an empty title keeps the old title. A null outline provider leaves the old clip in place, and a null listener leaves the old click handler.

The worst case is an image load still running for the previous album. When it finishes, it can make the image and album icon visible on a row that should show neither.

Each bind should fully decide what the row shows.

The holder fills a row from a CMSItem. Several branches in onBind set their view only on the positive path. The title is written only when getTitulo() is non-empty, and nothing is written otherwise. The early `if (item == null) return;` leaves every view as the last bind left it. Inside a recycling list the same holder serves many positions, so any view that a bind does not write keeps the value from an earlier item. A reused row bound with a null item therefore shows the previous album's title, section, author, image and icon. An item with an empty title inherits the previous title.

The image path has the most serious version of this. onBind hands a callback to the image loader, and that callback's onSuccess sets image and imageIcon visible without conditions. Take a row bound to album A with a MultimediaImagen thumbnail while the load is still pending. The row is then rebound to item B, which has no thumbnail. The else branch hides the image. A's onSuccess then fires and sets the image VISIBLE again, probably with A's picture, and makes the album icon visible too. No new load starts for B, so nothing on that ImageView replaces or cancels A's request. The loader probably cancels a previous request when a new load targets the same view, but that does not help in this case. The existing comment says the icon shows only in onSuccess so that a recycled row shows no icon over a missing image. That is exactly what fails when the success belongs to an earlier bind.

Two smaller leftovers come from the same reuse. When outlineProvider is null, the Lollipop block does nothing, so an ImageView that was once clipped stays clipped to the earlier shape. When mListener is null, no listener is set, so the row keeps the previous bind's click handler. That handler reports the old captured position through the old listener.

I want every onBind to own the full state of the row, and I want image callbacks to act only for the bind that started them. For the callbacks, I add a private int counter, mBindGeneration, which is incremented at the top of every onBind. Its new value is captured in a final local, `generation`. Both callbacks first check a small helper, isCurrentBind(generation), and return early if a newer bind has happened since. The increment comes before the null-item check, so a bind with no item also invalidates any pending load.

I considered keying the check on the requested URL, or storing a tag on the ImageView. A URL key fails when two consecutive items share the same thumbnail URL but differ in other ways. The tag approach is risky because common image libraries keep their own tag on target views and object to others overwriting it. A plain counter on the holder avoids both problems. It also costs nothing, because the holder is one-to-one with its views. Overflow is not a concern: the check is equality, and an int wrapping after billions of binds still compares correctly against the immediately previous values.

For the null item, I add a protected resetViews() that puts the row in an empty state. It clears the title, clears and hides the section, clears and hides the author, drops the image drawable and hides the image, and hides the icon. It is protected so subclasses with extra views can extend it. The null path now calls resetViews() and then returns. The click-listener handling stays before that check, so the documented behaviour that a row bound without an item remains clickable still holds.

I do not call resetViews() on every bind before filling the views. The non-null path already sets visibility explicitly for section, author and image. Clearing the drawable ahead of every load could flash empty rows while the loader fetches. Instead, the non-null path gets targeted fixes where it currently leaves state behind. The title is set to the text or to an empty string. The no-thumbnail branch now also calls setImageDrawable(null) before hiding the image, so the old bitmap is not kept. The section branch still shows an empty cintillo, because that is the documented behaviour and not a recycling issue.

For the outline, the Lollipop block gains an else branch for a null provider. It restores ViewOutlineProvider.BACKGROUND, which is the framework default for views, and turns clipToOutline off. It stays inside the existing SDK check because both calls and the constant need API 21. The ViewOutlineProvider import already exists. For the listener, a null mListener now leads to setOnClickListener(null). That removes the stale handler without making the row unclickable, since passing null does not clear the clickable flag.

Here is the first example under the present code. A row shows album A, with title "A" and a thumbnail whose load has not finished. It is then rebound to B, whose titulo is empty and which has no thumbnail. The title keeps "A", the image is hidden, and then A's onSuccess makes the image and icon visible. Under the new code, A's bind captured generation 1 and B's bind made the counter 2. The title becomes empty, and the image is cleared and hidden. A's onSuccess sees 1 differ from 2 and returns, so the image and icon stay hidden.

The second example is a row rebound with a null item after showing A. The present code returns immediately and the row looks exactly like A. The new code increments the counter and calls resetViews(), so the row is empty, hidden where it hides, and still clickable if a listener was given.

The onError callback gets the same generation check. Otherwise a late failure from A's load would hide B's image while B's own load is in progress or has already succeeded. Its comment about the icon staying hidden from the earlier reset is still true for the current bind.

Callers are unaffected in signature. UECMSListFragment calls onBind(position, item, outlineProvider, interactionListener) and onCreate(parent) exactly as before. getUrlImage and mHeader are untouched, so clip selection does not change. The visible differences are intended: empty titles clear, null items blank the row, a null provider unclips, a null listener removes the old handler, and stale loads no longer change visibility. I also update the header comment and the icon comment so they describe the reuse guarantees.

A test should bind a holder to an item with a thumbnail and capture the AsyncLoadInterface from a fake loader. It should then bind the same holder to an item without a thumbnail, invoke the captured onSuccess, and assert that both image and imageIcon stay GONE. A second case should bind an item with an empty titulo after one with a title and expect empty text. A third should bind a null item after a full one and expect section, author, image and icon hidden. A last check should bind with a null outline provider after a non-null one and assert that getClipToOutline() is false.

@@ -4,6 +4,8 @@
  * row, and onBind fills each view that exists in the layout. The album icon appears only once the
  * thumbnail has loaded. getUrlImage picks the thumbnail's size clip from the mHeader flag and the
  * device_is_tablet resource.
+ * Rows are recycled, so each bind decides the whole row: a null item empties it, an empty title
+ * clears the text, and an image load only changes visibility if no newer bind has happened.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -46,6 +48,12 @@
      * subclass sets it.
      */
     protected boolean mHeader;
+    /**
+     * Incremented on every onBind; an image load callback only touches the views when the
+     * generation it captured is still the current one, so a load started for an earlier item of
+     * this recycled row is ignored.
+     */
+    private int mBindGeneration;
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
@@ -67,25 +75,35 @@
                        final UECMSListInteractionListener mListener) {
 
         // The click listener is set before the null-item check, so even a row bound with no item
-        // stays clickable, reporting the position captured at bind time.
+        // stays clickable, reporting the position captured at bind time. Without a listener the
+        // handler of an earlier bind is removed so it cannot report a stale position.
         if (mListener != null) {
             itemView.setOnClickListener(v -> {
                 Utils.preventMultiClick(v);
                 mListener.onAlbumClick(position, itemView);
             });
-        }
-
-        if (item == null) return;
-
-        // The icon is reset and hidden on each bind and made visible only in onSuccess, so a
-        // recycled row shows no icon over a missing image.
+        } else {
+            itemView.setOnClickListener(null);
+        }
+
+        // Every bind invalidates the image loads started by earlier binds of this row.
+        final int generation = ++mBindGeneration;
+
+        if (item == null) {
+            resetViews();
+            return;
+        }
+
+        // The icon is reset and hidden on each bind and made visible only in the onSuccess of the
+        // current bind's load, so a recycled row shows no icon over a missing image.
         if (imageIcon != null) {
             imageIcon.setImageResource(getAlbumIconResource());
             imageIcon.setVisibility(View.GONE);
         }
 
-        if (title != null && !TextUtils.isEmpty(item.getTitulo())) {
-            title.setText(item.getTitulo());
+        if (title != null) {
+            // An empty title clears the text so a recycled row does not keep the previous title.
+            title.setText(!TextUtils.isEmpty(item.getTitulo()) ? item.getTitulo() : "");
         }
 
         if (section != null) {
@@ -133,6 +151,11 @@
                     if (outlineProvider != null) {
                         image.setOutlineProvider(outlineProvider);
                         image.setClipToOutline(true);
+                    } else {
+                        // Restore the platform default so a recycled row drops the clip set by
+                        // an earlier bind.
+                        image.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                        image.setClipToOutline(false);
                     }
                 }
 
@@ -143,6 +166,12 @@
                             @Override
                             public void onSuccess() {
 
+                                // A load finishing after the row was rebound belongs to another
+                                // item and must not show the image or the icon.
+                                if (!isCurrentBind(generation)) {
+                                    return;
+                                }
+
                                 if (imageIcon != null) {
                                     imageIcon.setVisibility(View.VISIBLE);
                                 }
@@ -152,6 +181,11 @@
 
                             @Override
                             public void onError() {
+                                // A stale failure must not hide the image of a newer bind.
+                                if (!isCurrentBind(generation)) {
+                                    return;
+                                }
+
                                 // On failure only the image is hidden; the icon stays hidden from
                                 // the reset earlier in onBind.
                                 image.setVisibility(View.GONE);
@@ -159,11 +193,52 @@
                         });
 
             } else {
+                // Drop the bitmap of an earlier bind along with hiding the view.
+                image.setImageDrawable(null);
                 image.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the row to an empty state: no title, and section, author, image and album icon
+     * cleared and hidden. Used when a row is bound with no item so it shows nothing of the item it
+     * held before. Subclasses with extra views can extend it.
+     */
+    protected void resetViews() {
+
+        if (title != null) {
+            title.setText("");
+        }
+
+        if (section != null) {
+            section.setText("");
+            section.setVisibility(View.GONE);
+        }
+
+        if (author != null) {
+            author.setText("");
+            author.setVisibility(View.GONE);
+        }
+
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+
+        if (imageIcon != null) {
+            imageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given generation, captured when an image load started, still belongs to the
+     * latest onBind of this row.
+     */
+    protected boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
     }
 
     /**
